The fan chart test only checks that four arcs are drawn and that the hollow centre sweeps 360 degrees. It never checks the slice sweeps, so a slice drawn at the wrong angle or in the wrong order would pass. The test should pin each slice's sweep to its percentage.

Today `fanChartBuiltInCodeDrawsItsSlices` builds a `PercentageFanChart` with slices of 20, 30 and 50 percent and draws it onto the recording canvas. It then asserts only two things about the recorded `arcs`: there are four of them, and the last one sweeps 360. Its own comment says the three slice sweeps are not asserted. So the check that matters most is missing: that each slice's angle follows its percentage. A chart that drew every slice at 120 degrees, or drew the slices in reverse order, would still pass.

I want to keep the existing checks and add the sweep assertions. The slice-building loop lives inline in that test. I am moving it into a small static builder next to `point` and `line`, following the file's existing pattern of builders. The new helper is `fanSweeps(int... percents)`. It builds the activity and the chart, adds one `PercentData` per percent with the same "n%" text, draws the chart through `draw`, and returns the recorded arcs. The test then reads as inputs and expected angles. It also avoids copying the loop if more fan cases follow.

For 20, 30 and 50, a slice of p percent should sweep p × 3.6 degrees, which gives 72, 108 and 180. Slices come before the centre, because the centre is already asserted at index 3. So indices 0 to 2 should hold the slices in the order given. I compare with a small tolerance of 0.01, since the sweep is probably computed in floats from the percent. The count of 4 and the exact 360 centre check stay exactly as they are.

The comment claiming the slice sweeps are unchecked becomes false, so I replace it with one that describes the new assertions. The three percentages sum to 100, so this does not pin down whether the chart normalises by the total or divides by 100. Both give the same sweeps here, which keeps the test robust to that choice.

@@ -145,6 +145,19 @@
         return line;
     }
 
+    static List<Float> fanSweeps(int... percents) {
+        PercentageFanChart fan = new PercentageFanChart(Robolectric.buildActivity(Activity.class).setup().get());
+        List<PercentageFanChart.PercentData> slices = new ArrayList<>();
+        for (int percent : percents) {
+            PercentageFanChart.PercentData slice = new PercentageFanChart.PercentData();
+            slice.setPercent(percent);
+            slice.setText(percent + "%");
+            slices.add(slice);
+        }
+        fan.setData(slices);
+        return draw(fan).arcs;
+    }
+
     @Test
     public void curveLeavesAPointOutsideTheAxisRangeUnchanged() {
         PointValue outside = point(20, 0);
@@ -206,21 +219,14 @@
 
     @Test
     public void fanChartBuiltInCodeDrawsItsSlices() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PercentageFanChart fan = new PercentageFanChart(activity);
-        List<PercentageFanChart.PercentData> slices = new ArrayList<>();
-        for (int percent : new int[]{20, 30, 50}) {
-            PercentageFanChart.PercentData slice = new PercentageFanChart.PercentData();
-            slice.setPercent(percent);
-            slice.setText(percent + "%");
-            slices.add(slice);
-        }
-        fan.setData(slices);
-        List<Float> arcs = draw(fan).arcs;
+        List<Float> arcs = fanSweeps(20, 30, 50);
         // three slices and the hollow centre
         assertEquals(4, arcs.size());
-        // Only the count and the full 360 degree centre sweep are checked; the three slice sweeps
-        // are not asserted.
+        // Each slice sweeps its share of the full circle, in the order given, before the hollow
+        // centre sweeps the full 360 degrees.
+        assertEquals(72f, arcs.get(0), 0.01f);
+        assertEquals(108f, arcs.get(1), 0.01f);
+        assertEquals(180f, arcs.get(2), 0.01f);
         assertEquals(360f, arcs.get(3), 0f);
     }
 }
